Tapping a notice row opens either its contribution or its article, but the click handler spells out the whole sequence of reporting and opening once for each. The two versions differ only in which id they use and which link type they report, and that is hard to see. Any change to how a notice item opens has to be made twice and can easily drift. Make reporting and opening a single sequence shared by both kinds, with every tap behaving exactly as it does today.

The click handler branches on whether `message.getContrib()` is null, and each branch then does the same job from start to finish. It dispatches a link built with `FloatIconType.MESSAGE_NOTICE`, checks `message.getTabloidItemId()` for blankness, and calls either `openTabloidArticle` or `openArticle` on the fetcher. Only two things really vary: the id, taken from the contribution or from the article, and the link type, `NORMAL` or `UNKNOW`. Everything else is repeated, including the `false, 1` arguments to `openArticle`.

The repetition has a cost because the present comments have to explain what the structure hides. One says both branches open through the same fetcher calls, another says the tabloid item id is paired with a different id in the other branch. A reader must compare four fetcher calls to confirm it. If someone alters the tabloid condition or the `openArticle` arguments in one branch only, contributions and articles start opening differently, and nothing in the code signals that this is a mistake.

I want the branch to decide only what differs. It sets `openedId` and `linkType`, and after it there is one dispatch and one call to a private `openItem`, which holds the tabloid check and the two fetcher calls. Because both locals are declared without a value and assigned in each arm, the compiler rejects an arm that forgets one. The smaller step would be to extract only the opening part and leave a dispatch in each branch, but that keeps half of the duplication and leaves the report and the open free to use different ids. Resolving the id in the constructor is also tempting, yet it would read the message when the row is bound rather than when it is tapped, and a message with neither item would then fail during binding. So the choice stays inside `onClick`.

Take a message whose contribution has id "c7" and whose tabloid item id is blank. Today the first branch dispatches "c7" as `NORMAL` and calls `openArticle("c7", false, 1)`. With the new lines `openedId` is "c7" and `linkType` is `NORMAL`, so the shared dispatch and `openItem` produce the same two calls. Now take a message with no contribution, article id "a3" and tabloid item id "t9". Today it dispatches "a3" as `UNKNOW` and calls `openTabloidArticle("t9", "a3")`, and the new lines do the same.

A message with neither a contribution nor an article fails today when the article's id is read, before anything is dispatched. That remains so, since the id is still read in the else arm ahead of the dispatch, and I keep the comment that states the requirement. When a message carries both, the contribution still wins, which is worth saying in the header comment. The one mechanical difference is that the id is read once per tap instead of twice, which should not matter for what is probably a plain getter.

Holding the id in a `String` local assumes that both `getId()` methods return a `String`. They probably do, given that both values go into the same argument positions of the same calls, but it has to be checked against the model classes. Rows attach this listener by constructing it with the holder and the message, and that needs no change.

A test should pin down the four combinations of contribution or article with a blank or filled tabloid item id. Each should assert the dispatched id and link type, the fetcher method chosen with its arguments, and that the dispatch comes before the open. A fifth case with both items present should confirm that the contribution is the one reported and opened.

@@ -1,5 +1,6 @@
 /*
- * Opens either the contribution or the article behind a notice row. It reports the opened id to
+ * Opens the item behind a notice row: the contribution when the message has one, otherwise the
+ * article. That choice sets only the id and the link type. It reports the opened id to
  * the action dispatcher first, then opens the item with the adapter's article fetcher, using the
  * tabloid path whenever the message carries a tabloid item id.
  */
@@ -33,27 +34,32 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
         // A contribution is reported as a NORMAL link, while the article fallback is reported as
-        // UNKNOW; both open the item through the same fetcher calls.
+        // UNKNOW; nothing else differs between the two.
+        String openedId;
+        ItemLinkType linkType;
         if (message.getContrib() != null) {
-            ActionDispatcher.dispatch(ItemLinkHelper.build(FloatIconType.MESSAGE_NOTICE, message.getContrib().getId(), ItemLinkType.NORMAL));
-            // The same tabloid item id is paired with the contribution id here, and with the
-            // article id in the other branch.
-            if (StringUtils.isNotBlank(message.getTabloidItemId())) {
-                holder.adapter.articleFetcher.openTabloidArticle(message.getTabloidItemId(), message.getContrib().getId());
-            } else {
-                holder.adapter.articleFetcher.openArticle(message.getContrib().getId(), false, 1);
-            }
+            openedId = message.getContrib().getId();
+            linkType = ItemLinkType.NORMAL;
         } else {
             // With no contribution, the article must be non-null, or reading its id fails.
-            ActionDispatcher.dispatch(ItemLinkHelper.build(FloatIconType.MESSAGE_NOTICE, message.getArticle().getId(), ItemLinkType.UNKNOW));
-            if (StringUtils.isNotBlank(message.getTabloidItemId())) {
-                holder.adapter.articleFetcher.openTabloidArticle(message.getTabloidItemId(), message.getArticle().getId());
-            } else {
-                holder.adapter.articleFetcher.openArticle(message.getArticle().getId(), false, 1);
-            }
+            openedId = message.getArticle().getId();
+            linkType = ItemLinkType.UNKNOW;
         }
+
+        ActionDispatcher.dispatch(ItemLinkHelper.build(FloatIconType.MESSAGE_NOTICE, openedId, linkType));
+        openItem(openedId);
 
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Opens a contribution or an article by its id. A tabloid item id on the message is paired
+    // with that id and selects the tabloid path.
+    private void openItem(String openedId) {
+        if (StringUtils.isNotBlank(message.getTabloidItemId())) {
+            holder.adapter.articleFetcher.openTabloidArticle(message.getTabloidItemId(), openedId);
+        } else {
+            holder.adapter.articleFetcher.openArticle(openedId, false, 1);
+        }
+    }
+
 }
